When a player sets the counter offsets so that the next-level or total experience text lands outside the screen, the numbers just vanish and nothing says why. There is no way to tell a misconfigured position from a broken mod. Each counter should report once, in the log, when its computed position falls off screen. The report should include the text, the position, the screen size and which settings to check.

The injected `renderExperienceBar` handler builds two strings and places each one the same way. It centres the string with `(f_92977_ - width) / 2` and adds the configured horizontal offset. For the vertical position it takes `f_92978_` minus the configured Y distance. Nothing limits those config values, so a large `POS_Y_NEXT_LVL` gives a negative y. A `POS_Y_TOTAL` of zero or less gives a y at or below the bottom edge. A large horizontal offset pushes the text past either side. In all of these cases `m_92750_` still draws, but off screen, and the user sees nothing and gets no clue about the cause.

I want a diagnostic tied to this exact calculation. After each position is computed, a check compares it with the current screen bounds. The text counts as off screen when its right edge, x plus the measured width, is at or left of zero, when x is at or beyond `f_92977_`, or when y is below zero or at or beyond `f_92978_`. When that happens, one warning is logged. It names the counter, the drawn string, the coordinates, the screen size, and the two config entries that control that counter. This handler runs every frame, so each counter gets its own static flag and warns only once per session. Otherwise the log would fill up at the frame rate. Logging at every config change would need hooks into the config system, which this class does not own. Checking at the point of drawing catches bad values however they got there.

The class does not use a logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a game logging API the file does not touch. In a mixin, any added field or method should be marked `@Unique` so it does not clash with members of `Gui`. So the Unique import comes in alongside the logger field, the two flags and a small `isOffScreen` helper. The helper measures the string with the same `m_93082_().m_92895_` call the centring already uses. The flag is tested first, so once a counter has warned, it does no extra measuring. Drawing, colours and positions do not change. The text is still drawn even when it is off screen, which matches today's output exactly.

Here is an example. With `f_92977_` at 427 and `f_92978_` at 240, a `POS_Y_NEXT_LVL` of 300 gives `yNextLevel` = -60. Today "4/7" is silently drawn above the window. With the check, the same draw happens and one warning reports y = -60 on a 427x240 screen. A `POS_Y_NEXT_LVL` of 31 gives y = 209, which is inside the bounds, so nothing is logged.

One edge case is that y is the top of the text. A y just above `f_92978_` can still clip the glyphs without a warning, because the check ignores font height. That is acceptable, since the goal is to flag text that is entirely gone. A test should pin down three things: negative y warns, y equal to `f_92978_` warns, and a second frame with the same bad values does not warn again.

@@ -17,12 +17,30 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 @Mixin(Gui.class)
 public abstract class HudMixin {
+
+    @Unique
+    private static final Logger EXP_COUNTER_LOGGER = Logger.getLogger("expcounter");
+
+    // each counter warns at most once per session, since this runs every frame
+    @Unique
+    private static boolean warnedNextLvlOffScreen;
+
+    @Unique
+    private static boolean warnedTotalOffScreen;
+
+    @Unique
+    private boolean isOffScreen(String text, int x, int y) {
+        return x + m_93082_().m_92895_(text) <= 0 || x >= f_92977_ || y < 0 || y >= f_92978_;
+    }
 
     @Shadow
     @Final
@@ -56,6 +74,13 @@
             int xNextLevel = (f_92977_ - m_93082_().m_92895_(nextLvlString)) / 2 + ExpClientConfigs.POS_OFF_CENTRE_NEXT_LVL.get();
             int yNextLevel = f_92978_ - ExpClientConfigs.POS_Y_NEXT_LVL.get();
 
+            if (!warnedNextLvlOffScreen && isOffScreen(nextLvlString, xNextLevel, yNextLevel)) {
+                warnedNextLvlOffScreen = true;
+                EXP_COUNTER_LOGGER.warning(String.format(
+                        "Next level counter \"%s\" is drawn at (%d, %d), outside the %dx%d screen; check POS_OFF_CENTRE_NEXT_LVL and POS_Y_NEXT_LVL",
+                        nextLvlString, xNextLevel, yNextLevel, f_92977_, f_92978_));
+            }
+
             m_93082_().m_92750_(poseStack, nextLvlString, xNextLevel,
                     yNextLevel, ExpClientConfigs.COL_NEXT_LVL.get());
 
@@ -69,6 +94,13 @@
             int xTotal = (f_92977_ - m_93082_().m_92895_(totalExperience)) / 2 + ExpClientConfigs.POS_OFF_CENTRE_TOTAL.get();
             int yTotal = f_92978_ - ExpClientConfigs.POS_Y_TOTAL.get();
 
+            if (!warnedTotalOffScreen && isOffScreen(totalExperience, xTotal, yTotal)) {
+                warnedTotalOffScreen = true;
+                EXP_COUNTER_LOGGER.warning(String.format(
+                        "Total experience counter \"%s\" is drawn at (%d, %d), outside the %dx%d screen; check POS_OFF_CENTRE_TOTAL and POS_Y_TOTAL",
+                        totalExperience, xTotal, yTotal, f_92977_, f_92978_));
+            }
+
             m_93082_().m_92750_(poseStack, totalExperience, xTotal, yTotal,
                     ExpClientConfigs.COL_TOTAL.get());
 
